Looking up an exam result gives too little feedback when something goes wrong, and can even crash. Sometimes the phone is offline and no earlier copy is saved. That case gets the same vague "Une erreur s'est produite!" message as a failed download. If the answer cannot be parsed, the progress dialog just closes and nothing else happens. If the answer lacks a note or a mention, the app crashes.

Each of these cases should get its own short message instead. A partial answer should still open the result screen when the fields that screen needs are all there.

Today `doInBackground` runs each URL through `downloadSinglLink` and returns the last buffer. When a download throws, the buffer is replaced by an empty `StringBuffer` and the loop stops. When `downloadSinglLink` has neither a network nor a cached copy, it returns null. `onPostExecute` then treats a null result and an empty result alike. Both close the dialog and show "Une erreur s'est produite!\nVeuillez réessayer plus tard". So a user who is offline and has never fetched the result gets the same message as someone whose server request failed. The only hint is the earlier "Pas de connexion Internet!" toast, which `doInBackground` shows whenever it thinks the phone is offline, even when a cached copy is there.

The second gap comes after parsing. If `_parseXml` returns null, the code skips the whole dispatch block and calls `Dialog.dismiss()`. The spinner vanishes and no screen or message appears. The user cannot tell whether anything happened.

The third gap is a crash. The code calls `getNote().toString()` and `getMention().toString()` before it looks at either value. A result without a mention throws a NullPointerException on the UI thread, and so does one without a note. That happens even when the mention would never be used: note "E" gives resultType 1, and that type carries no extras besides resultType. The same is true for `getNom().toString()` in the types 3 and 0 branches.

I want `onPostExecute` to know why it got no text, not just that it got none. Guessing from null versus empty would be fragile. Null also comes from calling `execute` with no URLs, which the existing comment says should end in the general error. So I record the cause on the task itself. It is a small private int with three values: none, download failure, and offline without a cached copy. `doInBackground` resets it at the start of each run. It sets download failure in the catch block, beside the existing empty buffer. After the loop it sets offline when the result is still null and at least one URL was given. A null result with URLs can only come from `downloadSinglLink` returning null, which is the no-network, no-cache path. I also put a comment on that `return null` so the link stays clear. Writing a field in `doInBackground` and reading it in `onPostExecute` is the pattern AsyncTask's memory guarantees cover, so it needs no extra synchronisation.

I could have the background thread return something richer than a `StringBuffer`. That would change the generic parameters of the class, and `MenaraBacActivity` builds it as `new Downloader(this, ...)` and most likely calls `execute` with the URL. I keep `AsyncTask<String, Integer, StringBuffer>` and the public `downloadSinglLink`, `getResult` and `setResult` as they are, so nothing outside the class changes shape.

`onPostExecute` becomes a short chain of early exits. It dismisses the dialog first, because every outcome closes it. An empty or null result gives the offline message when the cause is offline, and the existing general message otherwise, with the same text as before. If the parser returns null, the user now sees "Résultat illisible!\nVeuillez réessayer plus tard" instead of nothing. If the parsed result lacks a field its result type needs, the user sees "Résultat incomplet!\nVeuillez réessayer plus tard". Otherwise the intent is started. The toasts keep `Toast.LENGTH_SHORT` and go through one small helper, since there are now four call sites.

The choice of result type moves into its own method that builds the intent, or returns null when a needed field is missing. It reads each field through a null-safe helper that returns the `toString()` of the value, or null. The order of checks stays the same: note "E", then mention "R", then note "L", then the default. The extras are the same as well: type 3 puts the fixed "Rattrapage" as the mention, and type 0 passes the parsed mention. The requirements now follow what each type actually sends. Every type needs the note, because the first and third checks read it. Types 1 and 2 need nothing more. Type 3 needs the name, since it already matched a non-null mention of "R". Type 0 needs both the name and the mention. The mention check becomes `mention != null && mention.equalsIgnoreCase("R")`, so a missing mention moves on to the "L" check instead of throwing.

Building the intent once, before the branches, also removes the four identical `new Intent(context,ResultatDisplayActivity.class)` lines. That removal serves the same purpose: a branch can give up and return null before anything starts.

Here is a first example: the parser returns note "E" with no mention. Today `resultatNote.getMention().toString()` throws and the app dies. With the new code the note is "E", so the first check matches and the result screen opens with resultType 1, just as it would if a mention were present. A second example is note "12" with mention "R" but no name. Today `getNom().toString()` throws inside the rattrapage branch. With the new code the intent builder returns null and the user reads the "Résultat incomplet!" toast.

A third example is the offline path. The phone has no network and no cached copy for the URL. Today the user sees "Pas de connexion Internet!" and then "Une erreur s'est produite!\nVeuillez réessayer plus tard". With the new code the first toast stays, and the second becomes "Pas de connexion Internet et aucun résultat enregistré!\nVeuillez réessayer une fois connecté". That tells the user the fix is to connect rather than to wait. When a download throws, the cause is download failure and the old general message remains.

Complete results are unaffected. A note of "15" with mention "B" and a name still goes to resultType 0 with "Nom", "Note" and "Mention" copied as parsed. Note "L" still gives 2, and the case-insensitive comparisons stay. The only change in ordering is that the dialog now closes just before `startActivity` instead of just after. Both happen on the UI thread in the same callback, so nothing visible depends on it.

There are edge cases around the cause field. With several URLs where an early one fails offline and the last succeeds, the result is non-null, so the offline cause is never read. If an exception breaks the loop, the buffer is empty and the cause is download failure, even if an earlier URL returned null. An empty body read successfully leaves the cause at none and falls through to the general message, as today. Calling `execute()` with no URLs keeps the general message, and I adjust the comment at the top of `doInBackground` to say "general" error toast, since the general message is now one of several.

Tests should cover each branch of `onPostExecute` by feeding a result and a cause. They should check the four toasts, the resultType for each example above, and that no activity starts in the illisible and incomplete cases. Another test should confirm that a null mention with note "L" still gives resultType 2, and that a null note always gives the incomplete message rather than an exception. The fixed "Rattrapage" extra for type 3 should also be pinned, because its text differs from the parsed mention.

@@ -43,6 +43,15 @@
 	private String motCle;
 
 	/**
+	 * Why the last run produced no text; set in doInBackground and read by onPostExecute to
+	 * choose the message shown to the user.
+	 */
+	private static final int ECHEC_AUCUN = 0;
+	private static final int ECHEC_TELECHARGEMENT = 1;
+	private static final int ECHEC_HORS_LIGNE = 2;
+	private int echec = ECHEC_AUCUN;
+
+	/**
 	 * True when an active network exists and is connected or connecting. Either way the download
 	 * is still attempted, because downloadSinglLink makes its own choice between network and
 	 * cache.
@@ -64,8 +73,9 @@
 	@Override
 	protected StringBuffer doInBackground(String... params) 
 	{
-		// Starts as null, so calling execute with no URLs also ends in the error toast.
+		// Starts as null, so calling execute with no URLs also ends in the general error toast.
 		StringBuffer result = null;
+		echec = ECHEC_AUCUN;
 		// With several URLs only the last download is kept. Offline gives the cached copy, null if
 		// there is none.
 		for (String r : params) 
@@ -92,9 +102,13 @@
 			{
 				e.printStackTrace();
 				result = new StringBuffer("");
+				echec = ECHEC_TELECHARGEMENT;
 				break;
 			}
 		}
+		// A null result after at least one URL means no network and nothing cached.
+		if (result == null && params.length > 0)
+			echec = ECHEC_HORS_LIGNE;
 		return result;
 	}
 
@@ -143,6 +157,7 @@
 
 			}
 			else
+				// Offline and nothing cached; doInBackground reports this as no connection.
 				return null;
 		} 
 		else {
@@ -166,70 +181,37 @@
 	protected void onPostExecute(StringBuffer result) 
 	{
 		ResultatNote resultatNote;
-		String note;
-		String mention;
-		
-		if (result != null && result.length() > 0)
-		{
-			parser = new ResultatNoteParser();
-			resultatNote = parser._parseXml(result.toString());
-
-			// When the parser returns null, the dialog closes and neither a screen nor a message
-			// is shown.
-			if (resultatNote != null)
-			{
-				// toString is called on both note and mention, so the parsed result must carry
-				// both.
-				note = resultatNote.getNote().toString();
-				mention = resultatNote.getMention().toString();
-
-				// The checks run in order: note "E", then mention "R", then note "L". For example,
-				// note "E" with mention "R" gives resultType 1, and note "12" with mention "R"
-				// gives 3.
-				if (note.equalsIgnoreCase("E"))
-				{
-					Intent intent = new Intent(context,ResultatDisplayActivity.class);
-					intent.putExtra("resultType", 1);
-					context.startActivity(intent);
-				}
-				else if (mention.equalsIgnoreCase("R"))
-				{
-					// Only types 3 and 0 carry the name, note and mention. Type 3 replaces the
-					// mention with the fixed text "Rattrapage".
-					Intent intent = new Intent(context,ResultatDisplayActivity.class);
-					intent.putExtra("resultType", 3);
-					intent.putExtra("Nom", resultatNote.getNom().toString());
-					intent.putExtra("Note", resultatNote.getNote().toString());
-					intent.putExtra("Mention", "Rattrapage");
-					context.startActivity(intent); // Rattrapage
-					
-				}
-				else if (note.equalsIgnoreCase("L"))
-				{
-					Intent intent = new Intent(context,ResultatDisplayActivity.class);
-					intent.putExtra("resultType", 2);
-					context.startActivity(intent);
-				}
-				else
-				{
-					// Any note and mention not matched above reach resultType 0 and are passed on
-					// as parsed.
-					Intent intent = new Intent(context,ResultatDisplayActivity.class);
-					intent.putExtra("resultType", 0);
-					intent.putExtra("Nom", resultatNote.getNom().toString());
-					intent.putExtra("Note", resultatNote.getNote().toString());
-					intent.putExtra("Mention", resultatNote.getMention().toString());
-					context.startActivity(intent);
-				}
-			}
-			Dialog.dismiss();
-		}
-		else {
-			Dialog.dismiss();
-			Toast toast = Toast.makeText(context,"Une erreur s'est produite!\nVeuillez réessayer plus tard", Toast.LENGTH_SHORT);
-			toast.show();
-		}
-
+		Intent intent;
+
+		// Every outcome closes the dialog opened in onPreExecute.
+		Dialog.dismiss();
+
+		if (result == null || result.length() == 0)
+		{
+			if (echec == ECHEC_HORS_LIGNE)
+				afficherErreur("Pas de connexion Internet et aucun résultat enregistré!\nVeuillez réessayer une fois connecté");
+			else
+				afficherErreur("Une erreur s'est produite!\nVeuillez réessayer plus tard");
+			return;
+		}
+
+		parser = new ResultatNoteParser();
+		resultatNote = parser._parseXml(result.toString());
+
+		// The text arrived but could not be read as a result.
+		if (resultatNote == null)
+		{
+			afficherErreur("Résultat illisible!\nVeuillez réessayer plus tard");
+			return;
+		}
+
+		intent = creerIntent(resultatNote);
+		if (intent == null)
+		{
+			afficherErreur("Résultat incomplet!\nVeuillez réessayer plus tard");
+			return;
+		}
+		context.startActivity(intent);
 	}
 
 	public InputStream getFile(Context context, String uniqueId)
@@ -270,6 +252,72 @@
 		return total.toString();
 	}
 
+	/**
+	 * Shows a short message on the calling activity; called on the UI thread only.
+	 */
+	private void afficherErreur(String message)
+	{
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Text of a parsed field, or null when the parser left it out.
+	 */
+	private static String texte(Object valeur)
+	{
+		return valeur != null ? valeur.toString() : null;
+	}
+
+	/**
+	 * Builds the intent for ResultatDisplayActivity, or returns null when a field that the chosen
+	 * result type needs is missing. The checks run in order: note "E", then mention "R", then
+	 * note "L". For example, note "E" with mention "R" gives resultType 1, and note "12" with
+	 * mention "R" gives 3. Types 1 and 2 need only the note; type 3 also needs the name, and
+	 * type 0 the name and the mention.
+	 */
+	private Intent creerIntent(ResultatNote resultatNote)
+	{
+		String note = texte(resultatNote.getNote());
+		String mention = texte(resultatNote.getMention());
+		String nom = texte(resultatNote.getNom());
+
+		if (note == null)
+			return null;
+
+		Intent intent = new Intent(context,ResultatDisplayActivity.class);
+		if (note.equalsIgnoreCase("E"))
+		{
+			intent.putExtra("resultType", 1);
+		}
+		else if (mention != null && mention.equalsIgnoreCase("R"))
+		{
+			if (nom == null)
+				return null;
+			// Type 3 replaces the mention with the fixed text "Rattrapage".
+			intent.putExtra("resultType", 3);
+			intent.putExtra("Nom", nom);
+			intent.putExtra("Note", note);
+			intent.putExtra("Mention", "Rattrapage");
+		}
+		else if (note.equalsIgnoreCase("L"))
+		{
+			intent.putExtra("resultType", 2);
+		}
+		else
+		{
+			// Any note and mention not matched above reach resultType 0 and are passed on
+			// as parsed.
+			if (nom == null || mention == null)
+				return null;
+			intent.putExtra("resultType", 0);
+			intent.putExtra("Nom", nom);
+			intent.putExtra("Note", note);
+			intent.putExtra("Mention", mention);
+		}
+		return intent;
+	}
+
 	public Activity getContext()
 	{
 		return context;
